Reading a data filter type from ARXML fails whenever the value is surrounded by whitespace. Pretty-printed or hand-edited files often contain something like " NEW-IS-WITHIN " or a value followed by a line break. Today `DataFilterTypeEnum.fromStringValue` rejects these with IllegalArgumentException, even though XML schema processing treats such enumeration values as equivalent to the bare spelling.

Leading and trailing XML whitespace should be ignored when a value is read. Matching must otherwise stay exact and case-sensitive. Unknown spellings, wrong case, inner spaces and null must still be rejected with the same exception and message as now.

Right now `fromStringValue` passes its argument straight to `fromString.get`. It throws IllegalArgumentException when the map has no entry. The keys are the eight canonical hyphenated spellings, with no surrounding whitespace. So only a byte-for-byte match succeeds. That is correct for the canonical form but too strict for ARXML. Enumeration values there are token-like, and the schema's whitespace handling discards leading and trailing blanks.

A file that puts the value on its own indented line therefore carries a valid value that we refuse. An editor that wraps element content has the same effect. The element holding the filter type probably ends up in `DataFilter.m_dataFilterType` through this method, so the whole filter fails to load over a formatting detail.

Take the input " NEVER \n". Today the lookup misses and the method throws with the message "No enum const DataFilterTypeEnum. NEVER " plus the line break. After the fix, the surrounding space and line feed are stripped, the lookup finds "NEVER", and the method returns NEVER. "NEW-IS-WITHIN" still returns NEWISWITHIN, as before. "NEWISWITHIN" still throws, because stripping changes nothing and the map has no such key.

I strip only the four XML whitespace characters: space, tab, carriage return and line feed. I do not use String.trim. trim removes every character up to U+0020, including other control characters that are not whitespace in XML. Letting those through would quietly accept input that is actually malformed. A small private helper that walks in from both ends is short and exact, and it needs no import.

Only the ends are touched. None of the canonical spellings contains a space, so a value such as "NEW-IS- WITHIN" is not a valid token. It should keep failing rather than be squeezed into a match. Case stays significant as well. "new-is-within" is not a spelling the schema defines, and folding case would widen the accepted input beyond what the task wants.

I also considered fixing this in whatever code reads the ARXML element, probably the DataFilter reader, by trimming there. But the file's own comment makes `fromStringValue` the single entry point for reading. Every caller benefits if the tolerance lives here, and no reader can forget it. The map keys stay canonical, and `getStringValue` keeps returning the canonical spelling. Writing is unaffected, and what we emit is still exactly what we wrote before. Applying `fromStringValue` to the result of `getStringValue` returns the same constant.

Null needs care now. The helper calls `length()`, so null must be checked before stripping. Today `HashMap.get(null)` returns null and the method throws IllegalArgumentException with "No enum const DataFilterTypeEnum.null". I keep that exact behaviour by guarding the lookup and falling through to the same throw. The exception message still uses the original, unstripped value, so for inputs that failed before and still fail, the text is identical. A string made only of whitespace strips to the empty string, which has no entry, so it throws as it does today.

Several comments need mending. The comment on `arxmlStringValue` should say that reading tolerates surrounding whitespace. The comment on the map should say its keys are the canonical spellings, compared after stripping. The comment on `fromStringValue` currently promises an "Exact, case-sensitive match" and names only "NEW-IS-WITHIN", "NEWISWITHIN" and null. It must now describe the whitespace rule and list the cases that still fail. I also give `getStringValue` a short comment stating it never carries whitespace, which is the other half of the round-trip promise.

A test should cover these cases:
- Every constant round-trips through `getStringValue` and `fromStringValue`.
- Values padded with spaces, tabs, CR and LF on either side resolve to the right constant.
- A value with an inner space, a lower-case spelling, the name() spelling, a whitespace-only string, the empty string and null all throw IllegalArgumentException.
- For null, the message is still "No enum const DataFilterTypeEnum.null".
- A value padded with a non-XML control character, for example a form feed, is still rejected.

@@ -43,6 +43,8 @@
    /**
     * This holds the hyphenated ARXML spelling, whereas name() drops the hyphens. Use
     * getStringValue when writing and fromStringValue when reading, never name() or valueOf.
+    * fromStringValue also accepts this spelling surrounded by XML whitespace, as it appears in
+    * pretty-printed files; the stored value itself never carries any whitespace.
     */
    private final String arxmlStringValue;
 
@@ -50,13 +52,18 @@
       this.arxmlStringValue = xmlStringValue;
    }
 
+   /**
+    * Returns the canonical ARXML spelling without surrounding whitespace, so that
+    * fromStringValue(getStringValue()) always yields this constant.
+    */
    public String getStringValue() {
       return arxmlStringValue;
    }
 
    /**
     * All eight constants are registered. The map is filled once during class initialisation and is
-    * only read afterwards.
+    * only read afterwards. Keys are the canonical spellings; fromStringValue strips leading and
+    * trailing XML whitespace from its argument before looking it up here.
     */
    private static final Map<String, DataFilterTypeEnum> fromString = new HashMap<String, DataFilterTypeEnum>(8);
    static {
@@ -71,13 +78,35 @@
    }
 
    /**
-    * Exact, case-sensitive match. "NEW-IS-WITHIN" yields NEWISWITHIN, while "NEWISWITHIN" or null
-    * throws IllegalArgumentException.
+    * Exact, case-sensitive match after stripping leading and trailing XML whitespace (space, tab,
+    * carriage return, line feed), which the schema's whitespace handling discards for enumeration
+    * values. "NEW-IS-WITHIN" and " NEW-IS-WITHIN\n" yield NEWISWITHIN, while "NEWISWITHIN",
+    * "new-is-within", "NEW-IS- WITHIN" or null throws IllegalArgumentException.
     */
    public static DataFilterTypeEnum fromStringValue(String value) {
-      DataFilterTypeEnum ret = fromString.get(value);
-      if (ret != null)
-         return ret;
+      if (value != null) {
+         DataFilterTypeEnum ret = fromString.get(stripXmlWhitespace(value));
+         if (ret != null)
+            return ret;
+      }
       throw new IllegalArgumentException("No enum const DataFilterTypeEnum." + value);
    }
+
+   /**
+    * Removes leading and trailing XML whitespace only. Unlike String.trim this keeps other control
+    * characters, so they still make the lookup fail. Inner whitespace is left untouched.
+    */
+   private static String stripXmlWhitespace(String value) {
+      int begin = 0;
+      int end = value.length();
+      while (begin < end && isXmlWhitespace(value.charAt(begin)))
+         begin++;
+      while (end > begin && isXmlWhitespace(value.charAt(end - 1)))
+         end--;
+      return value.substring(begin, end);
+   }
+
+   private static boolean isXmlWhitespace(char c) {
+      return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+   }
 }
